Releasing a pull on the list header mixes two concerns in one branch of the touch handler. It tests the refreshing flag twice in a row and builds the refresh start inline, while loading more already has its own guarded routine. Starting a refresh should read the same way as starting a load. Touch behaviour, texts and listener calls must stay exactly as they are.

On release, the default branch of onTouchEvent runs an if / else-if pair whose two conditions both begin with !mPullRefreshing. The first also requires getHeaderHeight() > mPullDistance. It then sets mPullRefreshing, switches the hint to the loading text, pins the header at mPullDistance and calls onRefresh when a listener is set. The second closes the header with setHeaderHeight(0). The repeated flag test hides what the branch really decides: if no refresh is running, either start one or close the header. The footer side already has startLoadMore, which checks its own guard, sets the text and notifies the listener. The header side has no such routine, so the release branch holds all of that detail.

I want a private startRefresh next to startLoadMore. It guards on !mPullRefreshing the way startLoadMore guards on !mPullLoading, and it takes the four steps over in the same order. The release branch then becomes one outer test of !mPullRefreshing. Inside it, either startRefresh runs or the header closes. I considered a flatter version: call startRefresh whenever the height passes the threshold, and keep else-if !mPullRefreshing for closing. It is correct too, but it depends on a reader knowing the header never grows past the threshold during a refresh. The nested form is plainly equal to today's two conditions. The guard inside startRefresh still makes the method safe on its own, like its sibling.

I leave mEnablePullRefresh out of startRefresh on purpose. Today a header that is already open still refreshes on release even if pull refresh was switched off mid-gesture. Adding that check would change behaviour. startLoadMore does check mEnablePullLoad, but it is also reached from a footer tap, which has no earlier gate. The comment about holding the header open at the threshold moves with the code. It has to say the move branch of onTouchEvent is skipped, because "above" no longer fits where it will stand. The footer part of the release, where mFooterPull is compared with mPullDistance and then cleared, stays as it is, and so does mLastY = -1.

Take mPullDistance at 120 px on a density 2.0 screen. A release with the header at 150 px passes !mPullRefreshing and 150 > 120 under both versions. The hint becomes loading, the header is pinned at 120 and onRefresh fires once. A release at 80 px closes the header to 0 under both. A release during a refresh, with the header held at 120, does nothing in either version: the old lines fail both conditions, and the new outer test fails. ActivityAppList, which calls stopRefresh and stopLoadMore, sees no difference.

A test should pin those three releases: over the threshold, under it, and during a refresh. It should check that the header is at 120, at 0, and left at 120, and that onRefresh is counted exactly once. A second release while refreshing must not call onRefresh again. After stopRefresh, a new pull over the threshold must start a fresh refresh.

@@ -141,17 +141,12 @@
 		// Up, cancel and any other action all count as a release.
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing && getHeaderHeight() > mPullDistance) {
-				mPullRefreshing = true;
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				// Holds the header open at the threshold while refreshing; the move branch above
-				// is skipped until stopRefresh.
-				setHeaderHeight(mPullDistance);
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
+			if (!mPullRefreshing) {
+				if (getHeaderHeight() > mPullDistance) {
+					startRefresh();
+				} else {
+					setHeaderHeight(0);
 				}
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
 			}
 			if (mFooterPull > mPullDistance) {
 				startLoadMore();
@@ -161,6 +156,19 @@
 		}
 		// The event still goes to the list, so it scrolls and rows get clicks.
 		return super.onTouchEvent(ev);
+	}
+
+	private void startRefresh() {
+		if (!mPullRefreshing) {
+			mPullRefreshing = true;
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			// Holds the header open at the threshold while refreshing; the move branch of
+			// onTouchEvent is skipped until stopRefresh.
+			setHeaderHeight(mPullDistance);
+			if (mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
+		}
 	}
 
 	private void startLoadMore() {
